The rule template catalogue gives almost no help when templates.txt is wrong. A line it cannot read is reported only as "ignored", with no hint of which field is at fault. A template number defined twice is silently replaced by the later line. A template that has category flags but an argument count or type the engine does not expect is reported as "not checked by the engine", which reads as if the name were unknown. Each warning should say exactly what is wrong and on which line, so a catalogue author can fix the file without reading the checker's code.

Today the constructor reads templates.txt line by line and hands each non-blank, non-comment line to `parse`. `parse` returns null for every kind of failure: too few tab-separated fields, a template number below 1, any `NumberFormatException` from the number, flags, help or argument type fields, and an argument field without a `|`. The caller can only print "templates.txt line N ignored:" followed by the raw line. With five or more tab-separated fields, some of which may hold invisible trailing spaces or a stray letter, the author is left to guess which field broke the line. All the reasons are already known at the point where `parse` gives up, and it throws them away.

The second gap is duplicates. The result of `parse` goes straight into `read.put(Integer.valueOf(t.m_templateNum), t)`. When two lines carry the same number, the later one replaces the earlier without a word. That is almost always a copy-and-paste slip in the catalogue, and the template that vanishes may be the one the author meant to keep.

The third gap is the warning for a template with category bits that gets `K_NONE`. `kindOf` returns `K_NONE` in three quite different cases: no entry of `KIND_NAMES` equals the name, the name matches but the argument count differs from `KIND_ARGS[k]`, or the count matches but some argument fails `sameType`. The constructor prints the same sentence for all three, "is not checked by the engine; it is left out of the rule categories." For a template named `performance.mutexQueue` that is simply missing its operator argument, that sentence is misleading: the engine does check that template, just not with those arguments.

I want `parse` to report why it fails, not only that it fails. Returning a string alongside the result would mean a holder object or an out-parameter. A small private checked exception carrying the reason is the cleanest fit for Java here: `parse` throws it at each point where it now returns null, and the reading loop catches it and prints the message. Since it is private and checked, the compiler makes sure the single caller handles it. The number fields all fail the same way, so a small helper that parses an int and throws with the field's role and its trimmed text keeps `parse` from repeating four try blocks; the help field is a long and gets its own short try. An argument field without `|` names its argument position, counting from 1 (field index minus 4), because that is how an author counts arguments on the line.

The accepted lines must stay exactly what they are today. A line is still dropped for the same causes, the `TemplateArg` is still built from name, description and type in that order, and the resulting `TemplateData` is the same. Only the text on standard error changes. An example: the line "12, tab, programmingError.threadLeak, tab, 8x, tab, 0, tab, class" is ignored today with "templates.txt line N ignored: " plus the line; with the change it is still ignored, but the message reads "line N ignored, flags '8x' is not a number: " plus the line. A line with only four fields now says it has 4 tab-separated fields and that at least 5 are needed.

For duplicates I keep a second map from template number to the line it came from. When a number is already present I warn with both line numbers, then let the later line replace the earlier one as it does now. I considered keeping the first definition instead, since it is arguably the "real" one, but that would change which rule a catalogue that happens to contain a duplicate ends up checking. A warning with the current outcome stated plainly ("the later line replaces it") is the safer step. With three definitions of one number, each new warning names the line it replaces, which is the most useful pointer anyway.

For the unchecked-template warning I split `kindOf` into two pieces: a lookup of the kind by exact name, and a function that says why a template does not fit a named kind, returning null when it does fit. `kindOf` then becomes "kind by name, and no mismatch", which gives the same result as today. Names in `KIND_NAMES` are distinct, and the old loop returned at the first name match anyway, so stopping at that match changes nothing. A third helper, used only when a warning is printed, picks the reason: wrong argument count, wrong argument type, or no check of that name. For the last case I also look for a name that differs only in letter case, since `CVMultiMutex` and a slip like `cvMultiMutex` are easy to confuse, and the hint saves the author a search.

Argument types are bare integers in the catalogue, and sometimes an alternative value is accepted (5 for int, -5 for fixed, 22 or 102 for lock, 101 for thread, per `sameType`). A message like "argument 2 has type 5, the engine reads 4" would be of little use. So I add a small mapping from type number to a word, covering the `A_*` constants and the alternates `sameType` accepts, and a describe helper that prints "int (5)" or "unknown type 77". The expected types for a kind are listed in the same words, for example "(lock, operator, int)".

A worked example: a catalogue line defines `performance.mutexQueue` with category flags and only two arguments, a lock of type 18 and an int of type 4. Today the constructor prints "template 13 performance.mutexQueue is not checked by the engine; it is left out of the rule categories." With the change it prints the template, its source line in templates.txt, and "is not checked by the engine: the engine reads 3 argument(s) (lock, operator, int), the template has 2; it is left out of the rule categories." If instead the three arguments are present but the second has type 4, the reason reads "argument 2 has int (4), the engine reads operator there". In both cases the flags are still cleared and `m_kinds` still gets `K_NONE`, as before.

Edge cases. The filler templates the constructor makes for missing numbers are named "unused.N", have null arguments and zero flags, so they never reach the warning, and their name never matches a kind, so the mismatch helper never touches their null `m_argv`. A zero-argument kind with a template that has arguments reads "the engine reads no arguments, the template has 1" rather than an empty parenthesised list. The line lookup in the warning tolerates a missing entry, even though a template with nonzero flags can only come from a read line. Templates that match a kind but carry no category bits stay silent, as now, since that is the way to switch a rule off.

Nothing outside this class depends on `parse`, `kindOf` or `sameType`; they are private. `RuleEngine` probably uses only the constructor, the `K_*` and `A_*` constants, and the kinds and templates the constructor builds, and none of those change value or meaning. The engine's `m_byKind` array sized by `K_COUNT` and its switch over the argument constants keep working unchanged.

The class comment has to say that the reader now explains ignored lines, duplicate numbers and unchecked templates; the comment on `parse` should mention the exception. `sameType` itself stays as it is, since the new type names only describe what it already accepts.

A test should pin down that a well-formed catalogue yields the same templates and kinds as before; that each malformed field produces a warning naming that field; that a duplicate number keeps the later template and names both lines; that a count mismatch, a type mismatch and an unknown name each produce their own reason; and that a case-only name difference gets the hint.

@@ -11,6 +11,11 @@
  * format is described at its top). Each template the checker knows is named by a check kind
  * (K_*); the reader clears the flags of a template whose name or arguments the checker does not
  * know, so that a template that is not checked belongs to no category.
+ *
+ * The reader explains what it finds wrong on standard error: a line it cannot read is reported
+ * with the field that is at fault, a template number defined twice is reported with both lines
+ * (the later line replaces the earlier one), and a template with category flags that is not
+ * checked is reported with the reason (unknown name, argument count or argument type).
  */
 class RuleCatalogue {
 	static final int K_NONE = 0;
@@ -126,6 +131,8 @@
 
 	RuleCatalogue() {
 		TreeMap<Integer, TemplateData> read = new TreeMap<Integer, TemplateData>();
+		/** The templates.txt line each template number was read from. */
+		TreeMap<Integer, Integer> lines = new TreeMap<Integer, Integer>();
 		InputStream in = RuleCatalogue.class.getResourceAsStream("templates.txt");
 		if (in == null) {
 			System.err.println("RuleCatalogue: resource templates.txt is missing; no rule templates.");
@@ -138,11 +145,22 @@
 					lineNo++;
 					if (line.trim().length() == 0 || line.startsWith("#"))
 						continue;
-					TemplateData t = parse(line);
-					if (t == null)
-						System.err.println("RuleCatalogue: templates.txt line " + lineNo + " ignored: " + line);
-					else
-						read.put(Integer.valueOf(t.m_templateNum), t);
+					TemplateData t;
+					try {
+						t = parse(line);
+					} catch (FormatError e) {
+						System.err.println("RuleCatalogue: templates.txt line " + lineNo + " ignored, "
+							+ e.getMessage() + ": " + line);
+						continue;
+					}
+					Integer key = Integer.valueOf(t.m_templateNum);
+					Integer earlier = lines.get(key);
+					if (earlier != null)
+						System.err.println("RuleCatalogue: templates.txt line " + lineNo + " defines template "
+							+ t.m_templateNum + " again (also defined at line " + earlier
+							+ "); the later line replaces it.");
+					read.put(key, t);
+					lines.put(key, Integer.valueOf(lineNo));
 				}
 				r.close();
 			} catch (java.io.IOException e) {
@@ -159,54 +177,96 @@
 			m_templates[i] = t;
 			int kind = kindOf(t);
 			if (kind == K_NONE && (t.m_templateFlags & CATEGORIES) != 0) {
+				Integer at = lines.get(Integer.valueOf(i));
 				System.err.println("RuleCatalogue: template " + i + " " + t.m_templateName
-					+ " is not checked by the engine; it is left out of the rule categories.");
+					+ (at == null ? "" : " (templates.txt line " + at + ")")
+					+ " is not checked by the engine: " + whyNotChecked(t)
+					+ "; it is left out of the rule categories.");
 				t.m_templateFlags = 0;
 			}
 			m_kinds[i] = (t.m_templateFlags & CATEGORIES) != 0 ? kind : K_NONE;
 		}
 	}
 
-	/** One line: number, name, flags, help, class, arguments (type|name|description). */
-	private static TemplateData parse(String line) {
+	/**
+	 * One line: number, name, flags, help, class, arguments (type|name|description).
+	 * Throws FormatError naming the field that cannot be read.
+	 */
+	private static TemplateData parse(String line) throws FormatError {
 		String[] f = line.split("\t");
 		if (f.length < 5)
-			return null;
+			throw new FormatError("it has " + f.length + " tab-separated field(s), at least 5 are needed");
+		int num = number(f[0], "template number");
+		if (num < 1)
+			throw new FormatError("template number " + num + " is below 1");
+		int flags = number(f[2], "flags");
+		long help;
 		try {
-			int num = Integer.parseInt(f[0].trim());
-			if (num < 1)
-				return null;
-			int flags = Integer.parseInt(f[2].trim());
-			long help = Long.parseLong(f[3].trim());
-			ArrayList<TemplateArg> args = new ArrayList<TemplateArg>();
-			for (int i = 5; i < f.length; i++) {
-				String[] a = f[i].split("\\|", 3);
-				if (a.length < 2)
-					return null;
-				args.add(new TemplateArg(a[1].trim(), a.length > 2 ? a[2].trim() : "",
-					Integer.parseInt(a[0].trim())));
-			}
-			return new TemplateData(num, f[1].trim(), f[4].trim(), flags,
-				args.toArray(new TemplateArg[args.size()]), help);
+			help = Long.parseLong(f[3].trim());
 		} catch (NumberFormatException e) {
-			return null;
+			throw new FormatError("help id '" + f[3].trim() + "' is not a number");
+		}
+		ArrayList<TemplateArg> args = new ArrayList<TemplateArg>();
+		for (int i = 5; i < f.length; i++) {
+			String[] a = f[i].split("\\|", 3);
+			if (a.length < 2)
+				throw new FormatError("argument " + (i - 4) + " '" + f[i] + "' is not type|name|description");
+			args.add(new TemplateArg(a[1].trim(), a.length > 2 ? a[2].trim() : "",
+				number(a[0], "type of argument " + (i - 4))));
+		}
+		return new TemplateData(num, f[1].trim(), f[4].trim(), flags,
+			args.toArray(new TemplateArg[args.size()]), help);
+	}
+
+	/** An int field of a line; what names the field in the error. */
+	private static int number(String field, String what) throws FormatError {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			throw new FormatError(what + " '" + field.trim() + "' is not a number");
 		}
 	}
 
 	/** The check kind of a template: its name and argument types must be those the checker reads. */
 	private static int kindOf(TemplateData t) {
-		for (int k = 1; k < K_COUNT; k++) {
-			if (!KIND_NAMES[k].equals(t.m_templateName))
-				continue;
-			int[] want = KIND_ARGS[k];
-			if (want.length != t.m_argv.length)
-				return K_NONE;
-			for (int i = 0; i < want.length; i++)
-				if (!sameType(want[i], t.m_argv[i].m_type))
-					return K_NONE;
-			return k;
-		}
+		int k = kindNamed(t.m_templateName);
+		return k != K_NONE && mismatch(t, k) == null ? k : K_NONE;
+	}
+
+	/** The check kind whose template name is exactly name, or K_NONE. */
+	private static int kindNamed(String name) {
+		for (int k = 1; k < K_COUNT; k++)
+			if (KIND_NAMES[k].equals(name))
+				return k;
 		return K_NONE;
+	}
+
+	/** Why template t does not fit kind k (argument count or type), or null when it fits. */
+	private static String mismatch(TemplateData t, int k) {
+		int[] want = KIND_ARGS[k];
+		if (want.length != t.m_argv.length)
+			return "the engine reads "
+				+ (want.length == 0 ? "no arguments" : want.length + " argument(s) " + typeList(want))
+				+ ", the template has " + t.m_argv.length;
+		for (int i = 0; i < want.length; i++)
+			if (!sameType(want[i], t.m_argv[i].m_type))
+				return "argument " + (i + 1) + " has " + describe(t.m_argv[i].m_type)
+					+ ", the engine reads " + typeName(want[i]) + " there";
+		return null;
+	}
+
+	/** Why a template with category flags gets no check kind, for the warning. */
+	private static String whyNotChecked(TemplateData t) {
+		int k = kindNamed(t.m_templateName);
+		if (k != K_NONE) {
+			String why = mismatch(t, k);
+			return why != null ? why : "its check is not known";
+		}
+		for (int j = 1; j < K_COUNT; j++)
+			if (KIND_NAMES[j].equalsIgnoreCase(t.m_templateName))
+				return "no check is named " + t.m_templateName + " (letter case differs from "
+					+ KIND_NAMES[j] + ")";
+		return "no check is named " + t.m_templateName;
 	}
 
 	private static boolean sameType(int want, int have) {
@@ -226,6 +286,65 @@
 		}
 	}
 
+	/** The word for an argument type, including the alternatives sameType accepts; null if unknown. */
+	private static String typeName(int type) {
+		switch (type) {
+		case A_INT:
+		case 5:
+			return "int";
+		case A_FIXED:
+		case -5:
+			return "fixed";
+		case A_OPERATOR:
+			return "operator";
+		case A_THREAD:
+		case 101:
+			return "thread";
+		case A_LOCK:
+		case 22:
+		case 102:
+			return "lock";
+		case A_OBJECT:
+			return "object";
+		case A_FUNCTION:
+			return "function";
+		case A_LIBRARY:
+			return "library";
+		case A_EVENT:
+			return "event";
+		case A_STATISTIC:
+			return "statistic";
+		default:
+			return null;
+		}
+	}
+
+	/** An argument type as word and number, for the warnings. */
+	private static String describe(int type) {
+		String name = typeName(type);
+		return name == null ? "unknown type " + type : name + " (" + type + ")";
+	}
+
+	/** The words for a list of argument types, in parentheses. */
+	private static String typeList(int[] types) {
+		StringBuilder b = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				b.append(", ");
+			b.append(typeName(types[i]));
+		}
+		return b.append(')').toString();
+	}
+
+	/** Why a line of templates.txt cannot be read. */
+	private static class FormatError extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		FormatError(String why) {
+			super(why);
+		}
+	}
+
 	/** The check kind of template number t (K_NONE when out of range or not checked). */
 	int kind(int t) {
 		return t >= 0 && t < m_kinds.length ? m_kinds[t] : K_NONE;
